The push tests only ever set one tag, read it back and delete it. That leaves two things unchecked. Sending a tag again for a key that is already set should replace the old value. Deleting one tag should leave the player's other tags alone. A tag layer that kept the first value, or wiped every tag on delete, would still pass today. Both behaviours matter to the server-side targeting that relies on tags, so the tests should pin them down and clean up after themselves, because OneSignal's state is shared across the JVM.

The first test starts the game against a local address and polls until the push registrar exists and has started. It then sends a single tag, "server" with value "s1", through HFSdk and checks that the in-memory OneSignal user holds it. Next it deletes that tag and checks that the key reads as null. Every tag assertion in the class uses that one key, so the tag path is only ever exercised with a map of at most one entry.

That shape leaves two mistakes in the tag layer undetected. Suppose sendPushTag skipped keys that are already present, in the manner of putIfAbsent. Sending "server"/"s1" and then "server"/"s2" would leave "s1" in OneSignal.getUser().tags, and nothing in the class sends the same key twice. Now suppose deleteTag cleared the whole tag set instead of removing one key. The first test would still pass, because after deleting "server" it only asks for "server". Servers segment players by these tags, so both behaviours are worth pinning down.

I add two test cases. Both start the game the same way the first test does, so they run through HFSdk and PushManager rather than poking OneSignal directly.

The first new case sends "server" as "s1" and then as "s2", and expects "s2". It then deletes the key and expects null, which also leaves the shared state clean. Today, with the present lines, this case does not exist, so the putIfAbsent variant goes unnoticed. With the new case, that variant gives "s1" where "s2" is expected and fails.

The second new case sends "server"/"s1" and "language"/"en", deletes "server", and expects "server" to be null and "language" still to be "en". A clear-all delete would give null for "language" and fail the equality against "en". The case then deletes "language" as well and checks that it is gone.

Cleanup matters here. The header already says that OneSignal keeps static state. The tags probably live on a user object that outlives a single test method, and the test order is not fixed. A leftover "language" tag would not break any current check. It would, however, quietly change what a later test sees if someone adds a check on the whole tag set, so each new case removes what it adds.

Both new cases need the registrar to have started before they send tags, just as the first test does. The first test carries a null-guarded polling expression, with a comment explaining why the null check has to come first. Copying that expression and comment into two more tests would make three copies of a subtle condition. I move it into a small private static method at the bottom of the class that returns the result of GameRun.runUntil with the same condition. The explanatory comment moves along with it. The first test then calls the method, so its behaviour stays as it is: same condition, same assertTrue around it.

The login test also polls pushRegistrar.started, without the null guard. It starts through startInitialised and is not part of this task, so I leave its poll as it is rather than fold in an unrelated change.

I considered putting the new checks into the existing first test instead of writing separate cases. That would make a single long test whose failure message does not say which behaviour broke. Its name also already describes a set-then-delete round trip. Separate, named cases state the two rules directly and fit the naming style of the class, which spells out the behaviour in full sentences.

I also considered deleting a key that was never set and checking that nothing else changes. That relies on how the in-memory OneSignal treats an unknown key, which I would be guessing at, so I leave it out. The new cases use only calls the class already makes, apart from the new registrarStarted helper: GameRun.start, HFSdk.getInstance().sendPushTag and deleteTag, OneSignal.getUser().tags.get, assertEquals, assertNull and assertTrue, none of which needs a new import. The header comment lists what the tests cover, so I extend it with a sentence about the two new cases. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the push path through HFSdk and PushManager against the in-memory OneSignal classes. One
  * test starts the game against a local address on port 9, where nothing in these tests listens,
  * and checks that the registrar starts with the configured app id and that tags are set and
- * removed. Another logs in through AuthManagerImpl and waits for the token to reach the ApiServer,
+ * removed. Two more start it the same way and check that sending a tag again replaces its value
+ * and that deleting one tag leaves the other tags in place; they remove their tags again at the
+ * end. Another logs in through AuthManagerImpl and waits for the token to reach the ApiServer,
  * then switches push off and on. The last fires the first registered notification click listener
  * and expects exactly one more logged app event. OneSignal and AppEventsLogger keep static state,
  * so checks compare against what is already there.
@@ -29,10 +31,7 @@
     @Test
     public void pushStartsFromTheSettingsAndTagsGoToThePushServiceUntilDeleted() {
         GameRun.start("http://127.0.0.1:9/");
-        // The null check comes first because the registrar may not exist yet when polling starts;
-        // reading started on a null registrar would throw.
-        assertTrue(GameRun.runUntil(() -> PushManager.getInstance().pushRegistrar != null
-                && PushManager.getInstance().pushRegistrar.started));
+        assertTrue(registrarStarted());
         assertEquals("tormevik-push", OneSignal.appId);
         HFSdk.getInstance().sendPushTag("server", "s1");
         assertEquals("s1", OneSignal.getUser().tags.get("server"));
@@ -42,6 +41,18 @@
         assertNull(OneSignal.getUser().tags.get("server"));
         // No notification permission was granted here.
         assertFalse(HFSdk.getInstance().isPushNotificationEnable());
+    }
+
+    @Test
+    public void sendingATagAgainReplacesItsValue() {
+        GameRun.start("http://127.0.0.1:9/");
+        assertTrue(registrarStarted());
+        HFSdk.getInstance().sendPushTag("server", "s1");
+        HFSdk.getInstance().sendPushTag("server", "s2");
+        // Tags are keyed, so the later value replaces the earlier one.
+        assertEquals("s2", OneSignal.getUser().tags.get("server"));
+        HFSdk.getInstance().deleteTag("server");
+        assertNull(OneSignal.getUser().tags.get("server"));
     }
 
     @Test
@@ -89,4 +100,28 @@
         });
         assertEquals(before + 1, com.facebook.appevents.AppEventsLogger.loggedEvents.size());
     }
+
+    @Test
+    public void deletingOneTagLeavesTheOtherTagsInPlace() {
+        GameRun.start("http://127.0.0.1:9/");
+        assertTrue(registrarStarted());
+        HFSdk.getInstance().sendPushTag("server", "s1");
+        HFSdk.getInstance().sendPushTag("language", "en");
+        HFSdk.getInstance().deleteTag("server");
+        assertNull(OneSignal.getUser().tags.get("server"));
+        // Only the named key goes; a delete must not clear the whole tag set.
+        assertEquals("en", OneSignal.getUser().tags.get("language"));
+        // OneSignal keeps its tags in static state, so the key is removed again for the tests
+        // that run after this one.
+        HFSdk.getInstance().deleteTag("language");
+        assertNull(OneSignal.getUser().tags.get("language"));
+    }
+
+    // Polls until PushManager has a registrar and it has started. The null check comes first
+    // because the registrar may not exist yet when polling starts; reading started on a null
+    // registrar would throw.
+    private static boolean registrarStarted() {
+        return GameRun.runUntil(() -> PushManager.getInstance().pushRegistrar != null
+                && PushManager.getInstance().pushRegistrar.started);
+    }
 }
